The phone's H.264 encoder in the host tests ignores an app's request for an immediate key frame. A real encoder answers a "request sync frame" parameter with an IDR on the next frame; here only the first frame and the periodic KEY_I_FRAME_INTERVAL frames are IDRs. Code that forces a key frame cannot be tested faithfully, especially when it sets a negative interval and relies on requests alone.

Today `native_queueInputBuffer` decides each frame's type only from the frame counter: `avc.key = avc.frames++ % avc.gop == 0`, and that flag both sets `BUFFER_FLAG_KEY_FRAME` and chooses the 0x65 (IDR) or 0x41 (non-IDR) NAL header in `process`. Nothing else can make a frame a key frame. Apps that stream from this encoder usually call `MediaCodec.setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME` when a viewer joins or data is lost. The shadow does not handle that call, so the request probably just ends in a native stub and is dropped. For example, with an interval of 1 at 30 fps, `gop` is 30. A request made after frame 4 still gives a non-IDR frame 5, and the next key frame is frame 30. With an interval of -1, `gop` is `Integer.MAX_VALUE` and only frame 0 is ever a key frame, whatever the app asks for.

I will shadow `setParameters(Bundle)` for the AVC encoder. When the bundle holds `PARAMETER_KEY_REQUEST_SYNC_FRAME`, it raises a pending-request flag on the `H264` state. The next queued frame reads and clears that flag, and is a key frame if either the schedule or the request calls for one. Because `key` already drives both the buffer flag and the NAL type, the forced frame is a genuine IDR in the bitstream as well as in the flags. In the example above, frame 5 becomes 0x65 with `BUFFER_FLAG_KEY_FRAME`, and frame 30 stays a key frame. Under an interval of -1, a request now yields exactly one more IDR. I use `Bundle` fully qualified, as the file already does for `android.app.Application`, so no import is needed. Like the real method, the shadow ignores a null bundle and ignores the value stored under the key, since a real encoder only checks that the key is present.

The request usually comes from the app's thread, while frames are queued from the thread that swaps the EGL surface and calls `drawn`. A plain boolean could lose a request that arrives between the read and the clear. An `AtomicBoolean` with `getAndSet(false)` consumes each request exactly once, and it comes from the standard library.

I keep the periodic schedule anchored to the frame count instead of restarting the GOP at the forced IDR. Restarting would mean rewinding `frames`, and `process` relies on `frames == 1` to put SPS and PPS in front of the very first picture only. A forced IDR therefore carries no SPS/PPS, which matches the config-buffer model the class describes. For encoders other than AVC (`avc == null`) the shadow does nothing, and this is probably what the native stub did before. The class comment must now also say that a requested sync frame becomes an IDR.

A test should configure the encoder with a large or negative interval and draw a few frames. It should then request a sync frame and check that exactly the next output buffer carries `BUFFER_FLAG_KEY_FRAME` and starts its NAL with 0x65, while the following frame is 0x41 again. It should also check that a request issued before the first frame does not produce an extra key frame beyond frame 0.

@@ -23,6 +23,7 @@
  * "video/avc" encoder gives its SPS and PPS (Baseline, of the configured size) in the output
  * format, makes the first frame and one every KEY_I_FRAME_INTERVAL an IDR flagged
  * BUFFER_FLAG_KEY_FRAME (the first with SPS and PPS in front, as the config buffer would come),
+ * as well as the next frame after setParameters asks for PARAMETER_KEY_REQUEST_SYNC_FRAME,
  * and sends each frame as one Annex-B NAL unit holding the deflated picture. Its input surface
  * takes one frame each time EGL swaps a window surface made from it (see PhoneEGL14); GL draws
  * nothing here, so the frame is zeros. Only for tests with an AndroidHost; others keep Robolectric's codec.
@@ -58,10 +59,19 @@
         return surface;
     }
 
+    /** A request for a sync frame makes the next queued frame an IDR; the periodic schedule is kept. */
+    @Implementation
+    protected void setParameters(android.os.Bundle params) {
+        if (avc != null && params != null && params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME)) {
+            avc.sync.set(true);
+        }
+    }
+
     @Implementation
     protected void native_queueInputBuffer(int index, int offset, int size, long presentationTimeUs, int flags) {
         if (avc != null) {
-            avc.key = avc.frames++ % avc.gop == 0;
+            boolean due = avc.frames++ % avc.gop == 0;
+            avc.key = avc.sync.getAndSet(false) || due;
             flags |= avc.key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
         }
         super.native_queueInputBuffer(index, offset, size, presentationTimeUs, flags);
@@ -82,6 +92,8 @@
     private static class H264 implements CodecConfig.Codec {
         int width, height, gop, frames;
         boolean key;
+        /** A sync frame asked for and not yet queued. */
+        final java.util.concurrent.atomic.AtomicBoolean sync = new java.util.concurrent.atomic.AtomicBoolean();
         byte[] sps, pps = {0x68, (byte) 0xce, 0x3c, (byte) 0x80};
 
         @Override
